The video screen's statistics and recording controls drift out of step with the actual recording. Max, average and min cover every reading since the screen opened, including those taken before recording, so they do not describe the clip. Starting a second recording briefly shows the previous clip's time. The timer counts ticks, not real elapsed time. If recording stops without the stop button, or fails to start, the button and timer stay in recording mode. The statistics should restart with each recording, and the timer and controls should follow the camera's real recording state.

Today the screen keeps every positive noise reading in numArr for as long as the activity lives. On each new reading, setNumArr takes the max and min of the whole list with Collections and re-sums it to get the average. Readings that arrive while the user frames the shot therefore sit in the same pool as readings taken during the recording. The three figures beside the video describe the whole visit to the screen, not the clip being made. The list also grows without bound, and each reading walks all of it again.

The elapsed-time display has two weaknesses. When recording starts, the click block sets timerNum to 0 and makes hpZaoYinVideoTime visible, but it never rewrites the text. Until the first tick lands, the view shows whatever the last recording left there, for example "00:42". Second, timerNum is a tick counter. startRepeatedTask adds one on every tick where camera.isTakingVideo() is true. The ticks come from a chained postDelayed of 1000 ms, which is not aligned with the moment recording starts. A busy main thread only delays a tick and never catches it up, so the count can fall behind real time, and it never recovers.

The third weakness is ownership of the recording UI. Only the tap handler swaps the button back to module_hp_zao_yin_media_img2, clears timerNum and hides the timer. The onVideoRecordingStart and onVideoRecordingEnd overrides exist but only call super. If the camera ends the recording on its own, the icon and the timer stay in recording mode. That can probably happen when the camera view closes as the lifecycle owner pauses, or when the snapshot fails to start. The next tap then takes the "start" branch while the icon still says "stop".

For the statistics, I am replacing the list with running totals: sampleCount, sampleSum, sampleMax and sampleMin. addNumSample folds in one reading and resetNumStats clears the totals. Both finish with showNumStats, which writes the three views. The first reading after a reset seeds max and min. Later readings go through Math.max and Math.min. The sum grows in the same order the list used to be summed, starting from 0.0, so the rounded average matches the old code exactly for the same readings. The max and min strings also match: concatenating a primitive double gives the same text as concatenating the boxed Double. The one-decimal rounding and its comment move into showNumStats unchanged. I am not keeping the list, because nothing else in the class reads it. The statistics reset when the recording is actually requested, inside the checkFunction block. That block is already where the icon, timer and visibility change, so its comment gains a mention of the statistics.

After a reset, and before any positive reading arrives, sampleCount is 0. showNumStats then writes "0.0dB" to all three views rather than leaving the previous clip's figures. The average branch is skipped when the count is zero, so there is no division by zero. The guard db > 0 in monitorListener stays as it is. It also keeps NaN out, since NaN > 0 is false, so Math.max and Math.min never see NaN. The instantaneous value still goes to hpZaoYinTv0 for every reading.

Here is an example of the statistics. Say the user holds the screen in a quiet room that reads 30.0 and 32.0, then records a reading of 70.0. Today the views show max 70.0dB, average 44.0dB (132.0 / 3) and min 30.0dB. With the reset at recording start, they show 70.0dB for all three, which describes the clip.

For the timer, I am adding recordStartMillis, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, which setTime uses for display. The click block stamps it when the snapshot is requested. onVideoRecordingStart re-stamps it when the camera reports that encoding has really begun, so the count follows the file, not the tap. The tick then computes timerNum as the whole seconds since that stamp instead of incrementing it. The field's doc comment changes to match, because "only the tick increments it" would no longer be true. Both places that start a count also call changeTimerView at once, so the view shows 00:00 immediately rather than the stale text.

Here is an example of the timer. Recording starts at elapsed 10,000 ms, a tick lands at 10,950 and the next is delayed by a busy frame until 12,100. Today the display reads 00:01 after 0.95 s and 00:02 at 2.1 s. Repeated late ticks keep subtracting from real time. With the new lines, the ticks compute 950 / 1000 = 0 and 2100 / 1000 = 2, so the display reads 00:00 and then 00:02. The display can still trail real time by up to one tick, but it never drifts. I considered ticking faster or aligning ticks to the start stamp. That would disturb the shared clock tick in setTime for little gain, so I am keeping the one-second period.

The tick also checks that recordStartMillis > 0 before computing. That covers the case where isTakingVideo() is already true before either stamp has been written, which should not happen. Without the check, that case would subtract 0 and show the time since boot.

For the controls, I am moving the reset into one helper, showRecordingStopped. It restores the idle icon, zeroes recordStartMillis and timerNum, and hides the timer. The stop branch of the button calls it, as does onVideoRecordingEnd, so any way the recording ends restores the controls. The helper only sets fixed values, so calling it twice is harmless. The user stop path does call it twice: once from the tap and once from the end callback that the library probably dispatches afterwards. I am also overriding onCameraError. If the error leaves the camera not taking video, typically a snapshot that failed to start, the controls return to idle too. While a recording is still running, an error does not touch them. Listener callbacks from this camera library are probably delivered on the main thread, like the rest of this screen's view updates. The noise monitor callback already writes views directly, so it is probably also on the main thread and does not race the reset.

Another approach the code itself suggests is to move all UI changes into onVideoRecordingStart and drop them from the click block. I am keeping the immediate icon swap on tap. If the start callback arrives late or not at all, the tap must still give feedback. The start callback then only refines the start stamp and redraws the timer.

Three imports change. SystemClock and CameraException come in, and Collections goes, since its only uses were in the old setNumArr. List and ArrayList are still needed by getPermission. Nothing outside the class refers to numArr, setNumArr or timerNum, since they are private. The route annotation, the activity's class name and the onVideoTaken hand-off through Utils.result do not change. Opening the screen from the main menu keeps working as before.

A test should check several things. First, starting a recording sets the timer text to 00:00 at once, even after an earlier recording left another value there. Second, the three statistics views reset when recording starts, and after one positive reading they show that reading as max, average and min. Third, readings 50.0 and 55.5 still give an average of 52.8dB. Finally, when the camera reports the end of a recording without a tap, the button shows the idle icon and the timer is hidden.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,13 @@
 import com.fwlst.lib_base.utils.AdUtils;
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.utils.JtXXPermissions;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,13 +43,28 @@
 public class HpZaoYinVideoActivity extends BaseMvvmActivity<ActivityHpZaoYinVideoBinding, BaseViewModel> {
     CameraView camera;
     private AudioRecordVideoDemo audioRecordDemo;
-    private List<Double> numArr = new ArrayList<>();
+    /**
+     * Running noise statistics over the positive readings since they were last reset, which
+     * happens when the screen opens and again whenever a recording starts, so that the figures
+     * describe the clip being recorded. Totals are kept instead of every reading.
+     */
+    private int sampleCount = 0;
+    private double sampleSum = 0.0;
+    private double sampleMax = 0.0;
+    private double sampleMin = 0.0;
     private Handler mHandler;
     /**
-     * Seconds elapsed in the current recording. It is reset to 0 when recording starts or stops,
-     * and only the tick increments it, and only while isTakingVideo is true.
+     * Seconds elapsed in the current recording. It is reset to 0 when recording starts or ends,
+     * and while isTakingVideo is true each tick recomputes it from recordStartMillis, so late
+     * ticks do not make it drift.
      */
     private int timerNum = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording started, or 0 while not
+     * recording. It is set when the recording is requested and moved to the moment the camera
+     * reports that recording has really begun.
+     */
+    private long recordStartMillis = 0;
 
     @Override
     protected int initLayout() {
@@ -76,11 +92,28 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // The snapshot starts encoding a little after it is requested; counting from here
+                // keeps the timer in step with the length of the file.
+                recordStartMillis = SystemClock.elapsedRealtime();
+                timerNum = 0;
+                changeTimerView();
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+                // Recording can end without the stop button, for example when the camera closes
+                // as the screen pauses, so the controls are restored here as well.
+                showRecordingStopped();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A snapshot that failed to start must not leave the controls in recording mode.
+                if (!camera.isTakingVideo()) {
+                    showRecordingStopped();
+                }
             }
         });
         binding.hpZaoYinPhotoBt1.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +131,22 @@
                     // Stopping is asynchronous: the file comes back through onVideoTaken, which
                     // then navigates away.
                     camera.stopVideo();
-                    binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img2);
-                    timerNum = 0;
-                    binding.hpZaoYinVideoTime.setVisibility(View.INVISIBLE);
+                    showRecordingStopped();
                 } else {
                     // Recording begins only when checkFunction runs this block; the icon swap,
-                    // timer reset and timer visibility change together with it.
+                    // timer reset, timer visibility change and statistics restart go with it.
                     AdUtils.INSTANCE.checkFunction(HpZaoYinVideoActivity.this, () -> {
                         // Every recording writes to the same video.mp4 in app-private storage,
                         // replacing the previous one.
                         camera.takeVideoSnapshot(new File(getFilesDir(), "video.mp4"));
                         binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img5);
+                        recordStartMillis = SystemClock.elapsedRealtime();
                         timerNum = 0;
+                        // Show 00:00 at once instead of what the previous recording left there.
+                        changeTimerView();
                         binding.hpZaoYinVideoTime.setVisibility(View.VISIBLE);
+                        // From here on the statistics describe only this recording.
+                        resetNumStats();
                         // Returning null satisfies the Kotlin function type that checkFunction
                         // expects.
                         return null;
@@ -149,8 +185,7 @@
                         // Only positive readings enter the statistics; the others are still shown
                         // in hpZaoYinTv0.
                         if (db > 0) {
-                            numArr.add(db);
-                            setNumArr();
+                            addNumSample(db);
                         }
                     }
                 });
@@ -159,31 +194,55 @@
         });
     }
 
-    private void setNumArr() {
-        // numArr cannot be empty here, since the only caller adds a value first.
-        Double max = Collections.max(numArr);
-        Double min = Collections.min(numArr);
-        Double average = 0.0;
-        for (Double d : numArr) {
-            average += d;
+    private void addNumSample(double db) {
+        // The first reading after a reset seeds both extremes.
+        if (sampleCount == 0) {
+            sampleMax = db;
+            sampleMin = db;
+        } else {
+            sampleMax = Math.max(sampleMax, db);
+            sampleMin = Math.min(sampleMin, db);
         }
-
-        // One-decimal mean: readings 50.0 and 55.5 give 105.5 / 2 = 52.75; times 10 that is 527.5,
-        // Math.round gives 528, and 52.8 is shown.
-        average = Math.round((average / numArr.size()) * 10) / 10.0;
-        binding.hpZaoYinTv1.setText(max + "dB");
+        sampleSum += db;
+        sampleCount++;
+        showNumStats();
+    }
+
+    private void resetNumStats() {
+        sampleCount = 0;
+        sampleSum = 0.0;
+        sampleMax = 0.0;
+        sampleMin = 0.0;
+        showNumStats();
+    }
+
+    private void showNumStats() {
+        double average = 0.0;
+        if (sampleCount > 0) {
+            // One-decimal mean: readings 50.0 and 55.5 give 105.5 / 2 = 52.75; times 10 that is
+            // 527.5, Math.round gives 528, and 52.8 is shown.
+            average = Math.round((sampleSum / sampleCount) * 10) / 10.0;
+        }
+        binding.hpZaoYinTv1.setText(sampleMax + "dB");
         binding.hpZaoYinTv2.setText(average + "dB");
-        binding.hpZaoYinTv3.setText(min + "dB");
+        binding.hpZaoYinTv3.setText(sampleMin + "dB");
+    }
+
+    private void showRecordingStopped() {
+        binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img2);
+        recordStartMillis = 0;
+        timerNum = 0;
+        binding.hpZaoYinVideoTime.setVisibility(View.INVISIBLE);
     }
 
     private void startRepeatedTask() {
         mHandler.postDelayed(() -> {
             setTime();
             startRepeatedTask();
-            // The timer advances only on ticks where recording is active, so it counts recording
-            // time at one-second resolution.
-            if (camera.isTakingVideo()) {
-                timerNum++;
+            // While recording, the timer is recomputed from the start time on each tick, so it
+            // shows whole seconds of recording and late ticks do not make it fall behind.
+            if (camera.isTakingVideo() && recordStartMillis > 0) {
+                timerNum = (int) ((SystemClock.elapsedRealtime() - recordStartMillis) / 1000);
                 changeTimerView();
             }
         }, 1000);
